When the sticker search panel's layout lacks one of its required views, construction fails with a message meant to name the missing view. That name comes from a fixed number kept far away from the lookup that failed, so once resource ids are renumbered the message can blame the wrong view, or the name lookup itself can fail. The panel's whole setup also sits inside nested checks, which makes it hard to follow or extend. The failure should always name the view that is really missing, and the setup should read straight through. Everything else must behave as it does now.

The constructor does two jobs. It finds nine children of the inflated layout, and it wires the input, the clear button, the info line, the search key, the keyboard padding and the wait for the first attach. The two are tangled together: every lookup opens another null check, and all the wiring lives inside the ninth one. The failure handling then sits at the bottom, as a ladder of else branches that mirrors the checks in reverse order.

The real defect is in that ladder. Each lookup uses a symbolic id such as R.id.search_back_button, but the matching else branch stores a plain number, 2131362023 in that case, and passes it to getResourceName to build the message. Nothing ties the number to the symbol. Resource ids are assigned when the app is built, so adding or renaming a view id anywhere can shift them, while the literals stay put.

Take a layout without search_back_button as an example. Today backButton is null, i becomes 2131362023, and the message ends with whatever name that number has in the current build. If the ids still agree, it is the right name. If they have moved, it may be the name of an unrelated view, or getResourceName may find nothing under that number and throw Resources.NotFoundException, which hides the actual cause completely.

With the new code the same layout goes through requireChild(R.id.search_back_button). The lookup returns null, and the id that was just searched for is the one handed to getResourceName. The message is "Missing required view with ID: " followed by the resource name of search_back_button, whatever number that id has in the build. There is no second copy of the id to fall out of step.

The smallest repair would be to replace each literal with its R.id constant and leave the structure alone. That makes the message right today, but every id is still written twice, once at the lookup and once in a branch dozens of lines below, and the pairing depends on counting closing braces. Swapping two branches would compile and bring back the same kind of wrong message. I prefer a shape in which the mistake cannot be written.

Another route is to let the binding class do the lookups, if ViewStickerSearchBinding offers a factory for that. Whether it does, and whether it reports a missing view in the same way, would still have to be checked. The constructor already builds the binding by passing the ten views in, so I keep that call exactly as it is and only change how the nine children arrive there.

So I put the lookup and its failure into one small private generic method. It calls ViewBindings.findChildViewById with this view as the root, just as the nine lookups do now, and throws the same NullPointerException with the same prefix when the result is null. Because it never returns null, the constructor becomes a plain sequence: nine assignments, the binding, then the wiring.

The type parameter deserves a thought. Today each result is cast explicitly, so a child with the right id but the wrong class fails with a ClassCastException at its own lookup. With the generic method the type is inferred from the variable, and the cast happens when the result is assigned, still before the next lookup runs. A mistyped search_input_view therefore still fails at the same step and with the same kind of exception.

Order matters in two other ways. The lookups run in the same sequence, so with both the clear button and the info line missing, the clear button is still the one reported. And no listener is set until all nine lookups succeed and the binding is assigned, so a failed construction leaves nothing half wired. The binding field is final, and a straight assignment after the lookups satisfies the compiler without needing a throw at the end of the constructor.

The wiring itself I carry over statement by statement. The watcher still hides the clear button on empty text and sets the query to null, the editor action still answers only to IME_ACTION_SEARCH, the key listener still acts only on the release of Enter, and the insets listener still pads the bottom and returns the insets unconsumed. I am tempted to tidy some of these into methods of their own, but once the nesting is gone they are short enough to read in place, and their explanatory comments stay next to the code they describe.

For a second example, take an intact layout and the text "star" typed into the field. At present afterTextChanged sees a length of 4 and makes the clear button VISIBLE, and tapping the button sets the text to null, so the length becomes 0, the button goes GONE and the query is set to null. The new constructor registers the same watcher and the same click listener in the same order, so each of those steps gives the same values.

The attach handling needs care because it relies on early returns. A view that is not attached yet adds a one-time listener and leaves the constructor, while an attached one calls onAttached immediately. I keep the first return, since it prevents onAttached from running twice. The return after the immediate call goes away, because it only served to jump over the ladder, and the end of the constructor now follows directly.

The constructor's doc comment also has to follow. It explains the failure in terms of i holding the missing child's id, and that variable no longer exists. The new text says that lookups stop at the first missing child and that no listener is set before all of them succeed. The comment on the new method records why the searched id and the reported id are the same, which is the property I want the next person to preserve.

For tests, the existing ones already drive the panel through the public binding: they set text on inputView, fire the search action, and check the clear button, the info line and the results, so they cover part of the wiring that I move. What they probably lack is the failure path. A useful addition would be a layout variant without one child, asserting that the exception is a NullPointerException whose message ends with that child's own id name, plus one with two children missing to pin down that the first in lookup order is reported.

@@ -74,156 +74,121 @@
     });
 
     /**
-     * Finds each required child in order and stops at the first one that is missing. i then holds
-     * that child's resource id, so the thrown message names the exact view.
+     * Finds each required child in order, and requireChild throws at the first one that is missing.
+     * No listener is set before all of them are found.
      */
     public StickerSearchView(final Context context) {
         super(context, null);
-
-        int i;
 
         // Inflating with this as the root makes the layout's views children of this view, and the
         // lookups below search those children.
         LayoutInflater.from(context).inflate(R.layout.view_sticker_search, this);
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(this, R.id.search_back_button);
-        if (backButton != null) {
-            ImageView clearButton = (ImageView) ViewBindings.findChildViewById(this, R.id.search_clear_button);
-            if (clearButton != null) {
-                TextView infoTextView = (TextView) ViewBindings.findChildViewById(this, R.id.search_info_text_view);
-                if (infoTextView != null) {
-                    EditText inputView = (EditText) ViewBindings.findChildViewById(this, R.id.search_input_view);
-                    if (inputView != null) {
-                        Guideline inputGuideline = (Guideline) ViewBindings.findChildViewById(this, R.id.search_input_view_guide_line);
-                        if (inputGuideline != null) {
-                            FrameLayout progressOverlayView = (FrameLayout) ViewBindings.findChildViewById(this, R.id.search_result_progress_overlay_view);
-                            if (progressOverlayView != null) {
-                                RecyclerView resultsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(this, R.id.search_results_recycler_view);
-                                if (resultsRecyclerView != null) {
-                                    RecyclerView trendingRecyclerView = (RecyclerView) ViewBindings.findChildViewById(this, R.id.trending_stickers_recycler_view);
-                                    if (trendingRecyclerView != null) {
-                                        TextView trendingTitleTextView = (TextView) ViewBindings.findChildViewById(this, R.id.trending_stickers_title_text_view);
-                                        if (trendingTitleTextView != null) {
-                                            binding = new ViewStickerSearchBinding(this, backButton, clearButton, infoTextView, inputView, inputGuideline, progressOverlayView, resultsRecyclerView, trendingRecyclerView, trendingTitleTextView);
-
-                                            // Back closes the search.
-                                            backButton.setOnClickListener(v -> close());
-
-                                            // The clear button shows only while there is text; an
-                                            // emptied input goes back to the trending stickers.
-                                            inputView.addTextChangedListener(new TextWatcher() {
-                                                @Override
-                                                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-                                                }
-
-                                                @Override
-                                                public void onTextChanged(CharSequence text, int start, int before, int count) {
-                                                }
-
-                                                @Override
-                                                public void afterTextChanged(Editable text) {
-                                                    clearButton.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
-                                                    if (text.length() == 0) {
-                                                        // When submitSearch writes an empty fallback into
-                                                        // the field, this runs first and sets the query to
-                                                        // null; submitSearch then overwrites it with the
-                                                        // empty string.
-                                                        getActivity().getStickerSearchViewModel().setQuery(null);
-                                                    }
-                                                }
-                                            });
-
-                                            // Setting null empties the field, so the text watcher
-                                            // above hides this button and resets the query.
-                                            clearButton.setOnClickListener(v -> inputView.setText(null));
-
-                                            // The info line (no results, or a failed search) searches again.
-                                            infoTextView.setOnClickListener(v -> submitSearch());
-
-                                            inputView.setOnEditorActionListener((v, actionId, event) -> {
-                                                // Other editor actions return false and keep their
-                                                // default handling.
-                                                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
-                                                    return false;
-                                                }
-                                                submitSearch();
-                                                return true;
-                                            });
-
-                                            inputView.setOnKeyListener((v, keyCode, event) -> {
-                                                // Only the release of Enter searches, so a single
-                                                // key press submits once instead of on both key down
-                                                // and key up.
-                                                if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_UP) {
-                                                    return false;
-                                                }
-                                                submitSearch();
-                                                return true;
-                                            });
-
-                                            // The lists end above the keyboard.
-                                            ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
-                                                // The bottom inset for the combined keyboard and
-                                                // navigation-bar types is the larger of the two.
-                                                // With an 800-pixel keyboard over a 48-pixel bar the
-                                                // padding is 800; with the keyboard hidden it is 48.
-                                                // The insets are returned unconsumed so children
-                                                // still receive them.
-                                                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), insets.getInsets(WindowInsetsCompat.Type.ime() | WindowInsetsCompat.Type.navigationBars()).bottom);
-                                                return insets;
-                                            });
-
-                                            // A newly built view is normally not attached yet, so
-                                            // onAttached waits for the first attach. The listener
-                                            // removes itself at that point, so a view that is
-                                            // detached and attached again does not register a
-                                            // second time.
-                                            if (!isAttachedToWindow()) {
-                                                addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                                                    @Override
-                                                    public void onViewAttachedToWindow(View view) {
-                                                        removeOnAttachStateChangeListener(this);
-                                                        onAttached(context);
-                                                    }
-
-                                                    @Override
-                                                    public void onViewDetachedFromWindow(View view) {
-                                                    }
-                                                });
-                                                return;
-                                            }
-                                            // Already attached, so register right away.
-                                            onAttached(context);
-                                            return;
-                                        }
-                                        i = 2131363914;
-                                    } else {
-                                        i = 2131363284;
-                                    }
-                                } else {
-                                    i = 2131363266;
-                                }
-                            } else {
-                                i = 2131363225;
-                            }
-                        } else {
-                            i = 2131362400;
-                        }
-                    } else {
-                        i = 2131362271;
-                    }
-                } else {
-                    i = 2131362069;
+        ImageView backButton = requireChild(R.id.search_back_button);
+        ImageView clearButton = requireChild(R.id.search_clear_button);
+        TextView infoTextView = requireChild(R.id.search_info_text_view);
+        EditText inputView = requireChild(R.id.search_input_view);
+        Guideline inputGuideline = requireChild(R.id.search_input_view_guide_line);
+        FrameLayout progressOverlayView = requireChild(R.id.search_result_progress_overlay_view);
+        RecyclerView resultsRecyclerView = requireChild(R.id.search_results_recycler_view);
+        RecyclerView trendingRecyclerView = requireChild(R.id.trending_stickers_recycler_view);
+        TextView trendingTitleTextView = requireChild(R.id.trending_stickers_title_text_view);
+        binding = new ViewStickerSearchBinding(this, backButton, clearButton, infoTextView, inputView, inputGuideline, progressOverlayView, resultsRecyclerView, trendingRecyclerView, trendingTitleTextView);
+
+        // Back closes the search.
+        backButton.setOnClickListener(v -> close());
+
+        // The clear button shows only while there is text; an emptied input goes back to the
+        // trending stickers.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearButton.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+                if (text.length() == 0) {
+                    // When submitSearch writes an empty fallback into the field, this runs first
+                    // and sets the query to null; submitSearch then overwrites it with the empty
+                    // string.
+                    getActivity().getStickerSearchViewModel().setQuery(null);
                 }
-            } else {
-                i = 2131362031;
-            }
-        } else {
-            i = 2131362023;
-        }
-        // Turns the recorded id into its resource name for the exception message.
-        String resourceName = this.getResources().getResourceName(i);
-        String message = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(message);
+            }
+        });
+
+        // Setting null empties the field, so the text watcher above hides this button and resets
+        // the query.
+        clearButton.setOnClickListener(v -> inputView.setText(null));
+
+        // The info line (no results, or a failed search) searches again.
+        infoTextView.setOnClickListener(v -> submitSearch());
+
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            // Other editor actions return false and keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+
+        inputView.setOnKeyListener((v, keyCode, event) -> {
+            // Only the release of Enter searches, so a single key press submits once instead of on
+            // both key down and key up.
+            if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+
+        // The lists end above the keyboard.
+        ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
+            // The bottom inset for the combined keyboard and navigation-bar types is the larger of
+            // the two. With an 800-pixel keyboard over a 48-pixel bar the padding is 800; with the
+            // keyboard hidden it is 48. The insets are returned unconsumed so children still
+            // receive them.
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), insets.getInsets(WindowInsetsCompat.Type.ime() | WindowInsetsCompat.Type.navigationBars()).bottom);
+            return insets;
+        });
+
+        // A newly built view is normally not attached yet, so onAttached waits for the first
+        // attach. The listener removes itself at that point, so a view that is detached and
+        // attached again does not register a second time.
+        if (!isAttachedToWindow()) {
+            addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    removeOnAttachStateChangeListener(this);
+                    onAttached(context);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+            return;
+        }
+        // Already attached, so register right away.
+        onAttached(context);
+    }
+
+    /**
+     * Finds a child of the inflated layout or throws. The id searched for is also the one turned
+     * into a resource name for the message, so the message always names the missing view.
+     */
+    private <T extends View> T requireChild(final int id) {
+        final T child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            String resourceName = this.getResources().getResourceName(id);
+            String message = "Missing required view with ID: ".concat(resourceName);
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     /**
